The rewarded video tests are hard to read and to extend. One test covers three unrelated behaviours: which extras reach the ad, how failures are reported once playback has started, and what happens to a preload answer after close. The first broken assertion hides the rest, and the reader has to track ads by index. Load calls and listener capture are spelled out by hand, and failure payloads are cast again at individual assertions. Please give each behaviour its own test and remove the repetition, without losing any check, including that one view's events never reach another.

The rewarded video test named rewardedVideoExtrasAndFailures does three jobs in one body. It loads r1, r2 and r3 on mocked ads and checks setLocalExtra on each. It then drives the listener of the first ad through a late load failure and a play failure, and finally drives the listener of the third through close and a late preload answer. These are separate promises of the plugin, and nothing in the later sections needs the extras that the first section is about.

The cost shows when something breaks. If the plugin stops passing user_id, the verify on the first ad throws, and neither the failure reporting nor the preload handling is exercised in that run. The test name does not help either, since "extras and failures" could mean any of the three. Someone reading a red result has to open the body and work out which section they are in.

The body is also awkward to follow because every ad is addressed as ads.constructed() with an index, and a single ArgumentCaptor is reused for two ads. After the second capture, listener.value silently means a different object than it did a few lines above. The code is right today, because value returns the latest capture, but a reader has to know that, and a line moved across the second verify would drive the wrong ad.

Around this sits plain repetition. The loadRewardAd call with its argument map is written out in the full-run test, three times in the combined test and once in the cancel test. The data helper infers a nullable, untyped payload, so the interstitial check and the splash timeout check each wrap its result in parentheses and a cast to Map before they can read message or errorCode.

I split the combined test into three, one per behaviour, and give each a name that states the expectation. Every assertion keeps its expected value. For the shared parts I want two small private helpers: loadReward, which takes the ad id, the view id and any further argument pairs, and rewardListener, which captures the listener set on one given ad with its own captor. With a captor per call, a listener held in a local variable cannot change meaning later on.

I considered going further and hiding the attach step and the construction mock behind a wrapper that takes a block. I decide against it. Those are two short lines per test, and they tell the reader that this test runs on mocks and without initialising the SDK, which the full-run test does differently through attachAndInit. I also keep loadReward limited to rewarded videos. The reward calls are the ones that take optional arguments such as userId and extraInfo, while the interstitial and splash loads in these places pass only adId and viewId and read well enough as they are.

For the payload, I move the cast into data itself and declare its result as a Map. The interstitial check then reads message straight from the result, and the splash check does the same with errorCode. The comparisons against a whole expected map, such as the close payload with success and isReward both true, still compare equal maps. What does shift is the failure mode when a payload is absent or is not a map: the whole-map comparisons used to report an unequal value, and now the cast inside data throws. The test fails in both cases, and the helper's comment should say so.

Splitting has one trap. Today the three ads are loaded side by side, and the expectation that rv3 sees exactly onAdShow and onAdClose also proves that the events fired earlier for rv1 did not land on rv3. If each new test loaded a single ad, that would quietly vanish. So the two listener tests each load a second ad next to the one they drive, and each asserts that the idle view has received no events at all. That keeps the routing check and makes it explicit instead of a side effect.

What is no longer tied together is the sequence in which rv1 fails to play and another ad then runs in the same test. I accept that, because the assertions themselves say nothing about such a link. The preload test drives the second ad rather than the first, so it still shows that an ad loaded after another one gets its own listener and its own view id.

Take the extras as an example. At present r1 is sent with userId u7 and an empty extraInfo, and the expected extra is a map holding only user_id with u7. Through loadReward the pairs are spread into the same map, so the plugin gets the same four entries and the expectation stands. For r3, which passes nothing beyond the two ids, the map has just adId and viewId, and setLocalExtra must still never be called. Naming the three mocks by what they were given makes these expectations readable without counting.

The payload shows the same equivalence. For the blank placement id, the iv2 event carries a message of "2002: placement id is blank". The present line casts the result of data and then looks up message; the new one looks it up directly and compares the same text. For the timed-out splash, the errorCode compared is still timeout. The rewarded close event still has to equal success true and isReward true.

Nothing in the plugin needs to change, and no new import is needed, since ArgumentCaptor, the listener type and the ad type are already used in these tests. The tests should pin down the following: each extra is passed only when it has a value, a load failure after playback start yields no event, a play failure reports decode error with code 5, and a preload answer after close leads neither to another event nor to a show call. The idle view in both listener tests must stay empty, and I would treat any event there as a routing bug rather than relax the check.

@@ -56,11 +56,22 @@
 
     /**
      * Returns the data payload of the one event with this method name and viewId; single fails the
-     * test if there is none or more than one.
+     * test if there is none or more than one, and the cast fails it if the payload is not a map.
      */
-    private fun data(viewId: String, event: String) = host.events
+    private fun data(viewId: String, event: String): Map<*, *> = host.events
         .single { it.method == event && (it.arguments as Map<*, *>)["viewId"] == viewId }
-        .let { (it.arguments as Map<*, *>)["data"] }
+        .let { (it.arguments as Map<*, *>)["data"] as Map<*, *> }
+
+    /** Calls loadRewardAd; extras are the optional arguments that go beside adId and viewId. */
+    private fun loadReward(adId: String, viewId: String, vararg extras: Pair<String, String>) =
+        host.call("loadRewardAd", mapOf("adId" to adId, "viewId" to viewId, *extras))
+
+    /** Returns the listener the plugin set on this mocked ad, so a test can fire its callbacks. */
+    private fun rewardListener(ad: ATRewardVideoAd): ATRewardVideoListener {
+        val captor = ArgumentCaptor.forClass(ATRewardVideoListener::class.java)
+        verify(ad).setAdListener(captor.capture())
+        return captor.value
+    }
 
     @Test
     fun attachRegistersChannelsAndViewTypesAndInitSdkStarts() {
@@ -118,7 +129,7 @@
     @Test
     fun rewardedVideoShowsOnceRewardsAndCloses() {
         attachAndInit()
-        host.call("loadRewardAd", mapOf("adId" to "r1", "viewId" to "rv1", "userId" to "u7"))
+        loadReward("r1", "rv1", "userId" to "u7")
         host.runMainThread()
         // A full rewarded run reports load, show, reward and close in this order.
         assertEquals(listOf("onAdLoaded", "onAdShow", "onReward", "onAdClose"), host.events("rv1"))
@@ -127,43 +138,64 @@
     }
 
     @Test
-    fun rewardedVideoExtrasAndFailures() {
+    fun rewardedVideoPassesOnOnlyTheExtrasThatHaveAValue() {
         host.attach()
         mockConstruction(ATRewardVideoAd::class.java).use { ads ->
-            host.call("loadRewardAd", mapOf("adId" to "r1", "viewId" to "rv1", "userId" to "u7", "extraInfo" to ""))
-            host.call("loadRewardAd", mapOf("adId" to "r2", "viewId" to "rv2", "userId" to "", "extraInfo" to "lv3"))
-            host.call("loadRewardAd", mapOf("adId" to "r3", "viewId" to "rv3"))
-            verify(ads.constructed()[0]).setLocalExtra(mapOf("user_id" to "u7"))
-            verify(ads.constructed()[1]).setLocalExtra(mapOf("user_custom_data" to "lv3"))
-            verify(ads.constructed()[2], never()).setLocalExtra(any())
-
-            val listener = ArgumentCaptor.forClass(ATRewardVideoListener::class.java)
-            verify(ads.constructed()[0]).setAdListener(listener.capture())
+            loadReward("r1", "rv1", "userId" to "u7", "extraInfo" to "")
+            loadReward("r2", "rv2", "userId" to "", "extraInfo" to "lv3")
+            loadReward("r3", "rv3")
+            val (userOnly, infoOnly, neither) = ads.constructed()
+            verify(userOnly).setLocalExtra(mapOf("user_id" to "u7"))
+            verify(infoOnly).setLocalExtra(mapOf("user_custom_data" to "lv3"))
+            verify(neither, never()).setLocalExtra(any())
+        }
+    }
+
+    @Test
+    fun rewardedVideoReportsPlayFailureButNoLoadFailureOncePlaying() {
+        host.attach()
+        mockConstruction(ATRewardVideoAd::class.java).use { ads ->
+            loadReward("r1", "rv1")
+            loadReward("r2", "rv2")
+            val listener = rewardListener(ads.constructed()[0])
             // Once playback has started, a late load failure must not produce an event, so only
             // onAdShow is recorded.
-            listener.value.onRewardedVideoAdPlayStart(ATAdInfo())
-            listener.value.onRewardedVideoAdFailed(AdError("4", "preload failed"))
+            listener.onRewardedVideoAdPlayStart(ATAdInfo())
+            listener.onRewardedVideoAdFailed(AdError("4", "preload failed"))
             assertEquals(listOf("onAdShow"), host.events("rv1"))
             // A play failure reports success false with the error's description as message and its
             // code as errorCode.
-            listener.value.onRewardedVideoAdPlayFailed(AdError("5", "decode error"), ATAdInfo())
+            listener.onRewardedVideoAdPlayFailed(AdError("5", "decode error"), ATAdInfo())
             assertEquals(mapOf("success" to false, "message" to "decode error", "errorCode" to "5"), data("rv1", "onAdFailed"))
-
+            // The other ad has had no callback, so its view must have no events.
+            assertEquals(emptyList<Any>(), host.events("rv2"))
+        }
+    }
+
+    @Test
+    fun rewardedVideoIgnoresThePreloadAnswerAfterClose() {
+        host.attach()
+        mockConstruction(ATRewardVideoAd::class.java).use { ads ->
+            loadReward("r1", "rv1")
+            loadReward("r2", "rv2")
+            val ad = ads.constructed()[1]
+            val listener = rewardListener(ad)
             // The preload started at playback answers after close: no second show, no failure.
-            verify(ads.constructed()[2]).setAdListener(listener.capture())
-            listener.value.onRewardedVideoAdPlayStart(ATAdInfo())
-            listener.value.onRewardedVideoAdClosed(ATAdInfo())
-            listener.value.onRewardedVideoAdLoaded()
-            listener.value.onRewardedVideoAdFailed(AdError("4", "preload failed"))
-            assertEquals(listOf("onAdShow", "onAdClose"), host.events("rv3"))
-            verify(ads.constructed()[2], never()).show(any())
+            listener.onRewardedVideoAdPlayStart(ATAdInfo())
+            listener.onRewardedVideoAdClosed(ATAdInfo())
+            listener.onRewardedVideoAdLoaded()
+            listener.onRewardedVideoAdFailed(AdError("4", "preload failed"))
+            assertEquals(listOf("onAdShow", "onAdClose"), host.events("rv2"))
+            verify(ad, never()).show(any())
+            // The other ad has had no callback, so its view must have no events.
+            assertEquals(emptyList<Any>(), host.events("rv1"))
         }
     }
 
     @Test
     fun cancelledRewardAdIsDroppedWhenItLoads() {
         attachAndInit()
-        host.call("loadRewardAd", mapOf("adId" to "r1", "viewId" to "rv1"))
+        loadReward("r1", "rv1")
         // Cancelling answers success with null, and the pending load's results are then dropped,
         // so rv1 gets no events.
         assertEquals("success null", host.call("cancelRewardAd", mapOf("viewId" to "rv1")))
@@ -180,7 +212,7 @@
         host.call("loadInterstitialAd", mapOf("adId" to " ", "viewId" to "iv2"))
         host.runMainThread()
         assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClose"), host.events("iv1"))
-        assertEquals("2002: placement id is blank", (data("iv2", "onAdFailed") as Map<*, *>)["message"])
+        assertEquals("2002: placement id is blank", data("iv2", "onAdFailed")["message"])
     }
 
     @Test
@@ -206,7 +238,7 @@
             // A load report with the flag true is expected to end in onAdFailed with errorCode
             // timeout, destroy the ad through onDestory and leave the content view empty.
             listener.onAdLoaded(true)
-            assertEquals("timeout", (data("sv1", "onAdFailed") as Map<*, *>)["errorCode"])
+            assertEquals("timeout", data("sv1", "onAdFailed")["errorCode"])
             verify(ads.constructed()[0]).onDestory()
             assertEquals(0, host.content().childCount)
         }
